The editor tests type at the end and in the middle of a paragraph, but never at its very start. That is the one caret position written as offset -1. Typing, deleting and moving left from there are unchecked, and that edge is where off-by-one mistakes hide. I want a case that covers it.

The test class reaches a caret in one of four ways: `tapEndOf`, which taps at x 10000 to land after a line's last character, arrow keys, Enter, and the table test's direct tap. The only case that lands at a paragraph start by tapping is the table test. It taps at x 5 on line 1 and gets "1,0,-1", but it only checks the caret and never types there. Enter also leaves the caret at -1, and the next step there is a backspace that joins paragraphs. Nothing checks that a typed character goes in before the first character, or where the caret goes afterwards. That is exactly where the -1 convention meets the insert and delete code, so an off-by-one would show up there first.

I add a `tapStartOf` helper beside `tapEndOf`, tapping at x 5 the way the table test does, and a new test that uses it. A helper reads better than repeating the magic x. It also pairs naturally with the existing end-of-line helper. I leave the table test alone, since its tap already works and rewriting it is not the point.

The new test opens "hello" and "world" and taps the start of line 1, expecting "1,0,-1". Typing x should give "hello\nxworld\n" with the caret at "1,0,0", meaning after index 0, the x. A backspace should then remove the x again, giving "hello\nworld\n", and the caret should return to "1,0,-1" rather than wrapping into the previous paragraph. A left arrow from there should cross to the end of "hello", "0,0,4". That matches the arrows test, where a left from "1,0,-1" lands on the last character of the paragraph above.

Every text check goes through `text`, which also re-lays out the document and compares the result. So the inserted character is checked in the XML too, not only on screen. The existing assertions and helpers stay untouched.

@@ -80,6 +80,11 @@
 		view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 10000, line(view, line).centerY()));
 	}
 
+	/** Taps just inside the left edge of a line, which puts the caret at the paragraph start, -1. */
+	static void tapStartOf(WordView view, int line) {
+		view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 5, line(view, line).centerY()));
+	}
+
 	static String caret(WordView view) {
 		WordCaret caret = view.getCaret();
 		return caret.getBlockIndex() + "," + caret.getRunIndex() + "," + caret.getInRunOffset();
@@ -120,6 +125,24 @@
 		keys(view, KeyEvent.KEYCODE_DEL);
 		assertEquals("helox \nworld\n", text(view));
 		assertEquals("0,0,2", caret(view));
+	}
+
+	@Test
+	public void typingAtTheStartOfAParagraphGoesBeforeItsFirstCharacter() throws Exception {
+		WordView view = openView(p("hello") + p("world"));
+		tapStartOf(view, 1);
+		assertEquals("1,0,-1", caret(view));
+		// A key typed at offset -1 goes before 'w' and leaves the caret after it, at index 0.
+		keys(view, KeyEvent.KEYCODE_X);
+		assertEquals("hello\nxworld\n", text(view));
+		assertEquals("1,0,0", caret(view));
+		// Backspace removes the x and returns to -1 without joining the paragraphs; a left from
+		// there crosses to the end of 'hello', index 4.
+		keys(view, KeyEvent.KEYCODE_DEL);
+		assertEquals("hello\nworld\n", text(view));
+		assertEquals("1,0,-1", caret(view));
+		keys(view, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("0,0,4", caret(view));
 	}
 
 	@Test
